The error paths of an install file say too little to act on. When a copy cannot start, the message lumps "no source or no destination location" together. A file with no source file name is not caught before it reaches the copy. A failed attribute update or removal logs only the bare exception text, without the file or the location, and a missing message logs "null". Removal with no location throws instead of reporting a failure. Setting an attribute to a non-text value fails with an unexplained cast error. Every failure should name the file, where it happened and why.

The class copies one file of a product from its source location to a destination, applies the destination's file attributes, logs completion and can remove the file again. Most of the operations can fail, and in each of those places the failure is reported in a way that leaves the reader guessing.

In `copy`, the first check is `sourceProxy == null || destProxy == null`, and either case throws the same `InstallException`: "The file X has no source or no destination location". Someone reading the install log cannot tell which one is missing. The source comes from `getSourceLocation(true)`, which probably falls back to the product's location. The destination is passed in by the caller. These are two different configuration mistakes, so they need two messages.

The same method never checks `sourceFileName`. The only setter is `setAttribute`, so a file whose definition leaves that attribute out reaches `source.fileExists(sourceFileName)` with null. It then reaches the copy engine with a null name, and when `destinationFileName` is unset too, `getDestinationFileName()` falls back to that same null. What happens next depends on `FileLocation` and `CopyEngine`. It is probably a NullPointerException or a meaningless failure prompt. Either way it is far from the real cause. I will reject a missing source file name up front with an `InstallException` that names the file. The method already declares that exception and the caller already deals with it. After that check, `getDestinationFileName()` can no longer be null, so the `existFlag` test and the copy itself are safe too.

Inside the retry loop, the localized failure text is built and handed straight to the retry prompter. If the user skips or cancels, nothing records why the copy failed. I will write that text to the log file at level 3 before prompting. Level 3 is what `applySettings` already uses for a non-fatal problem. This does not change the prompt, the message keys or the return codes. It only preserves the reason.

`applySettings` and `remove` both log `e.getMessage()` and nothing else. The log line does not say which file's attributes could not be set, or which file could not be deleted from where. If the exception carries no message, the line reads "null". I will add one private helper that builds the text from an action, the location and the exception. The result reads like "Could not remove readme.txt in <path>: <reason>". When the message is null, the helper uses the exception's class name instead. The shape follows what `complete` already writes, "Installed X in path". I use `String.valueOf(location.getPath())` so the helper does not depend on the exact return type of `getPath`, and it copes with a null location by saying "an unknown location".

That null-location case is real. In both methods `getFileLocation()` is called inside the `try`. I cannot be sure that call never raises `InstallException`, so I keep it inside the `try`. Hoisting it out could change which failures are caught. The local variable is therefore declared as null before the `try` and filled in as its first statement. If the lookup itself throws, the catch block sees a null location, and the helper must handle that rather than fail while logging.

`remove` has another gap. A null `ilp` today throws a NullPointerException out of a method whose contract is "0 when done, 4 when it could not be deleted". A caller that only checks the return code gets an unchecked exception instead. I will log that the file has no install location and return 4. This is a change a caller would notice: the exception becomes a return code of 4 plus a log line at level 4, matching the level the catch already uses. The doc comment needs to say so.

`setAttribute` casts `(String) value` for each known name. A non-String value, such as an Integer from a generic attribute editor, fails with a ClassCastException that names neither the attribute nor the class. I will check the type first and throw an `IllegalArgumentException`, the same exception the method already uses for an unknown name. The message will name the attribute, the node's class, the expected `java.lang.String` and the actual class. Null is still allowed, because clearing `destinationFileName` to fall back to the source name is legitimate.

The order of checks in `setAttribute` matters. An unknown name with a wrong-typed value gives "has no attribute" today, because the else branch is reached without any cast. So the unknown-name check goes first, with the same text, and only then the type check. A null name still fails on `name.equals` as before. After both checks the final branch needs no `destinationFileName` test, because only that name is left. A subclass that forwards its unknown names to `super.setAttribute(name, value)` still gets the same exception and text for names neither class knows.

Here is an example. Take `setAttribute("sourceFileName", new Integer(5))`. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException: "The attribute sourceFileName of com.novell.application.install.InstallFile takes a java.lang.String, not a java.lang.Integer". With `setAttribute("color", new Integer(5))`, both before and after it throws "com.novell.application.install.InstallFile has no attribute color".

A second example: a file named "readme" whose sourceFileName was never set, copied to a valid destination. Today it proceeds into `fileExists(null)` and whatever follows. Afterwards `copy` throws "The file readme has no source file name" before touching either location, and `existFlag` stays unset, so a later `remove` leaves the destination alone. If `remove` fails to delete "readme.txt" with an exception whose message is null, the log today reads "null". Afterwards it reads "Could not remove readme.txt in " followed by the location's path, then ": " and the exception's class name.

I considered making `copy`'s new preconditions log and return a status instead of throwing. That would change the method's contract for callers that expect an exception on bad configuration, and the existing check already throws. So I keep throwing and only split and sharpen the messages. I also leave `complete` as it is. It has no failure path of its own apart from a null location, and its log line is already informative.

The doc comment on `copy` will mention that the method throws when the source location, the destination or the source file name is missing. The comment on `remove` will mention the missing-location case. The class-level comment and the `applySettings` comment stay true. No imports are needed, since `FileLocation`, `InstallLog` and `ToolKit` are already imported.

Tests should pin down several things. A non-String value must give the IllegalArgumentException naming the attribute and class. Null must still be accepted. An unknown name must keep its old message. `copy` with a null destination, a missing source location and a null source file name must give three distinct messages. `remove(null)` must return 4 rather than throw. A delete failure with a null message must log the class name instead of "null".

@@ -66,16 +66,23 @@
     return null;
   }
 
+  /**
+   * Sets a user-settable attribute. Every attribute takes a String or null; an unknown name or a
+   * value of another type throws an IllegalArgumentException that names the attribute.
+   */
   public void setAttribute(String name, Object value)
   {
+    if (!name.equals("name") && !name.equals("sourceFileName") && !name.equals("destinationFileName"))
+      throw new IllegalArgumentException(getClass().getName() + " has no attribute " + name);
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException("The attribute " + name + " of " + getClass().getName()
+                                         + " takes a java.lang.String, not a " + value.getClass().getName());
     if (name.equals("name"))
       setName((String) value);
     else if (name.equals("sourceFileName"))
       sourceFileName = (String) value;
-    else if (name.equals("destinationFileName"))
+    else
       destinationFileName = (String) value;
-    else
-      throw new IllegalArgumentException(getClass().getName() + " has no attribute " + name);
   }
 
   /** The attribute's value, or null for a name the node does not have. */
@@ -96,16 +103,29 @@
     return destinationFileName != null ? destinationFileName : sourceFileName;
   }
 
+  /** A log text naming what failed for this file, where, and why; location may be null. */
+  private String failureText(String action, FileLocation location, InstallException e)
+  {
+    String where = location == null ? "an unknown location" : String.valueOf(location.getPath());
+    String why = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return action + " " + getDestinationFileName() + " in " + where + ": " + why;
+  }
+
   /**
    * Copies the file to destProxy, keeping the source's date and attributes, and notes whether it
-   * was there before. A failed copy asks the run's retry prompter. 0 when copied, 1 when the user
-   * cancelled the install, 3 when the user skipped the file.
+   * was there before. A failed copy is logged and asks the run's retry prompter. 0 when copied,
+   * 1 when the user cancelled the install, 3 when the user skipped the file. Throws when the file
+   * has no source location, no destination or no source file name.
    */
   public int copy(InstallLocationProxy destProxy, InstallStatus status) throws InstallException
   {
     InstallLocationProxy sourceProxy = getSourceLocation(true);
-    if (sourceProxy == null || destProxy == null)
-      throw new InstallException("The file " + getName() + " has no source or no destination location");
+    if (sourceProxy == null)
+      throw new InstallException("The file " + getName() + " has no source location of its own or from its product");
+    if (destProxy == null)
+      throw new InstallException("The file " + getName() + " has no destination location");
+    if (sourceFileName == null)
+      throw new InstallException("The file " + getName() + " has no source file name");
     FileLocation source = sourceProxy.getFileLocation();
     FileLocation dest = destProxy.getFileLocation();
     existFlag = dest.fileExists(getDestinationFileName()) ? "1" : "0";
@@ -119,6 +139,7 @@
         return rc == 1 ? 1 : 0;
       String key = engine.getState() == 4 ? "InstallFile.SourceError" : "InstallFile.DestinationError";
       String msg = new ToolKit().getMsgFile().getMessage(key, new Object[] {sourceFileName, engine.getDestinationFile()});
+      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 3, msg);
       int choice = Driver.getRetryPrompter().prompt(msg);
       if (choice != RetryPrompter.RETRY)
         return choice;
@@ -131,13 +152,16 @@
     InstallLocationProxy dest = getDestinationLocation(0);
     if (dest == null || dest.getFileAttributes() == null)
       return;
+    FileLocation location = null;
     try
     {
-      dest.getFileLocation().setStreamAttributes(getDestinationFileName(), dest.getFileAttributes());
+      location = dest.getFileLocation();
+      location.setStreamAttributes(getDestinationFileName(), dest.getFileAttributes());
     }
     catch (InstallException e)
     {
-      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 3, e.getMessage());
+      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 3,
+        failureText("Could not set the attributes of", location, e));
     }
   }
 
@@ -148,19 +172,30 @@
       + getDestinationFileName() + " in " + installLocation.getFileLocation().getPath());
   }
 
-  /** Deletes the installed file from ilp when the install made it. 0 when done, 4 when it could not be deleted. */
+  /**
+   * Deletes the installed file from ilp when the install made it. 0 when done, 4 when it could not
+   * be deleted or ilp is null; a failure is logged with the file, the location and the reason.
+   */
   public int remove(InstallLocationProxy ilp)
   {
+    if (ilp == null)
+    {
+      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 4,
+        "Could not remove " + getDestinationFileName() + ": it has no install location");
+      return 4;
+    }
+    FileLocation dest = null;
     try
     {
-      FileLocation dest = ilp.getFileLocation();
+      dest = ilp.getFileLocation();
       if ("0".equals(existFlag) && dest.fileExists(getDestinationFileName()))
         dest.delete(getDestinationFileName());
       return 0;
     }
     catch (InstallException e)
     {
-      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 4, e.getMessage());
+      ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 4,
+        failureText("Could not remove", dest, e));
       return 4;
     }
   }
